The web page screen reloads its page from the network every time it resumes. Switching to another app and coming back, or returning from a dialog or another activity, throws away whatever the user did on the page: in-page navigation, scroll position and any half-filled form. The page should stay as it is when nothing has changed. It should load again only when the screen has a fresh view, when the configured URL is different from the one already shown, or when the last load failed. Returning to the screen must not cost the user their place or another network fetch.

Right now onResume always calls initUI. Whenever the stored URL is non-empty, initUI calls webView.loadUrl( link ) unconditionally. The settings also set cache mode to LOAD_NO_CACHE, so every resume fetches the page from the network and replaces whatever the WebView is showing. A resume happens often: the app comes back from the background, a system dialog closes, another activity finishes. None of those change what CurWebView says, yet each one reloads the page.

Take a concrete case. The stored item has a Title and a URL value U. The user opens the screen, U loads, and the user follows a link inside the page to a second document. They switch apps and return. With the present lines, onResume runs, link is U, the emptiness check passes, and loadUrl( U ) puts them back on the first page with fresh network traffic. I want that same return to find link equal to the URL already given to this WebView and skip the load, so the second document stays on screen with its scroll position.

The fix needs to remember which URL was handed to the current view. A private String field, loadedLink, does this, and the load condition also requires !link.equals( loadedLink ). I considered comparing against webView.getUrl() instead. That breaks after redirects and after in-page navigation, because getUrl then reports some other address even though nothing about the configured page changed. Remembering the value we passed in matches the question the code actually asks: has CurWebView pointed us somewhere new?

The remembered value must be tied to the view, not to the fragment instance. Fragment instances are kept in MainActivity's fragment list and reused by onBackClick through getFragmentByFragID, and ChatDetailAdapter also looks the fragment up by name before creating a new one. When a reused instance is shown again, onCreateView inflates a new layout with an empty WebView. If loadedLink survived from the old view, the screen would show a blank page. So onCreateView resets loadedLink to null next to where it sets TAG and FRAG_ID, and any freshly inflated view gets its first load.

A failed load is the other edge. If loadedLink stayed set after an error, the user would be stuck on an error page, and coming back to the screen would no longer retry the way it does today. onReceivedError already hides the overlay and the bar, so it also clears loadedLink there. The next resume then treats the URL as not yet loaded. This deprecated callback fires for main-frame failures, so a broken image or script inside a working page does not trigger a reload. If the user navigated inside the page and that navigation fails, the next resume reloads the configured URL. That is a reasonable recovery.

Since the loading block is being restructured anyway, I also move loadUrl below the settings and the WebViewClient and record loadedLink right after it. The load then starts with JavaScript, image loading and the no-cache mode already in place, and with the client already able to show the overlay. When a load does happen it behaves the same as before. Cache mode stays LOAD_NO_CACHE, so a real reload still fetches fresh content. When the load is skipped, the title text and the back listener are still set on every resume as they are now, and curWebViewItem is still re-parsed, so StartFrom stays current for onBackClick.

An empty URL keeps its present behaviour. Nothing is loaded and loadedLink is left alone, so the WebView keeps showing whatever it had, exactly as it does today. Invalid JSON or a missing Title or URL still throws before the load block, is logged, and leaves loadedLink untouched. The file header and the comment above the condition currently imply a load on every resume, so I rewrite both to describe when a load happens.

A test should pin down four things. Pausing and resuming with an unchanged CurWebView must not call loadUrl a second time. Changing the URL in the preference before resuming must load the new one. A fragment instance whose view is recreated must load again even when the URL is the same. An error callback followed by a resume should trigger one more load. The existing check that the current fragment is a WebViewFragment is unaffected, because the class name, TAG and FRAG_ID do not change.

@@ -2,8 +2,10 @@
  * Shows a web page described by the CurWebView JSON preference, using its Title for the header and
  * its URL for the page. It returns to the fragment whose id is stored under StartFrom. initUI
  * parses the JSON into curWebViewItem on each resume, and onBackClick later reads StartFrom from
- * that same object. A WebViewClient shows the loading overlay and progress bar when a page starts
- * and hides them when it finishes or fails. refresh handles no tasks.
+ * that same object. The page itself is loaded only when the view is new, the URL differs from the
+ * one already loaded into it, or the previous load failed, so resuming keeps the page as it was.
+ * A WebViewClient shows the loading overlay and progress bar when a page starts and hides them
+ * when it finishes or fails. refresh handles no tasks.
  */
 package com.zensaro.common.ui;
 
@@ -44,11 +46,18 @@
 	 */
 	private JSONObject curWebViewItem=null;
 	
+	/**
+	 * URL last handed to the WebView of the current view; null when the view is new or the last load failed.
+	 */
+	private String loadedLink=null;
+	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState )
 	{	
 		TAG=".WebViewFragment";
 		FRAG_ID=7;
+		// A freshly inflated view holds an empty WebView, so the page has to be loaded again.
+		loadedLink=null;
 		
 		View rootView=inflater.inflate( R.layout.webview_fragment,container,false );
 		return rootView;
@@ -78,13 +87,13 @@
 			final String link=curWebViewItem.getString( "URL" );
 			MyLogger.d( DEBUG,TAG,"Link="+link );
 			// An empty URL leaves the WebView unloaded, while the title and back listener are
-			// still set.
-			if( !TextUtils.isEmpty( link ) )
+			// still set. A URL equal to the one already loaded into this view is not loaded again,
+			// so resuming the screen keeps the page, its scroll position and in-page navigation.
+			if( !TextUtils.isEmpty( link ) && !link.equals( loadedLink ) )
 			{
 				WebView webView=(WebView)getView( ).findViewById( R.id.webView );
 				final View field_loading=getView( ).findViewById( R.id.field_loading );
 				final ProgressBar progressBar=(ProgressBar)getView( ).findViewById( R.id.progressBar );
-				webView.loadUrl( link );
 				WebSettings webSettings=webView.getSettings( );
 				webSettings.setJavaScriptEnabled( true );
 				webSettings.setBlockNetworkImage( false );
@@ -121,8 +130,14 @@
 						super.onReceivedError( view,errorCode,description,failingUrl );
 						progressBar.setVisibility( View.GONE );
 						field_loading.setVisibility( View.GONE );
+						// Forget the link so the next resume retries the failed page.
+						loadedLink=null;
 					}
 				} );
+				
+				// Load only after the settings and client are in place.
+				webView.loadUrl( link );
+				loadedLink=link;
 			}
 		}catch( Exception e )
 		{
